The last setup screen can act on more than one button press. Pressing the preferences or exit button closes setup, but the screen can still take taps until it is gone, and each further tap starts another activity. Someone who taps preferences and then exit in quick succession can have both screens launched, and the preferences screen they chose first may be covered or cleared away. Once setup is closing, further presses of any button on this screen should do nothing, so that the first choice stands. A single press must behave as it does today.

The three click handlers each build their own Intent from `activity as Context` and start it unconditionally. The `goToPrefs` and `exit` handlers then call `activity?.finish()`, while the `btnChooseWifi` handler starts `WebViewActivity` and leaves the host activity running. None of them asks whether the host activity is already on its way out.

That matters because `finish()` does not tear the window down on the spot. It marks the activity as finishing and asks the system to close it, and the actual pause and destroy callbacks arrive later on the main thread. A click that is already queued, or a second finger on the other button, can therefore still reach a listener after the first handler has returned. The listener then launches another activity from a screen that the user has already left.

Take a tap on preferences followed at once by a tap on exit. Under the present lines, the first handler starts `TransferSettingsActivity` with `SHOW_DONE` set to true and calls `finish()`. The second handler then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If an instance of `MainActivity` already sits lower in the task, which is probably the case when setup is started from it, that flag removes everything above the instance, including the preferences screen that was just requested. Under the new lines, the first tap finds `isFinishing` false, starts `TransferSettingsActivity` and finishes the host. The second tap finds `isFinishing` true and returns without starting anything, so preferences stays the outcome.

The activity already records the fact I need, so I use `isFinishing` and do not keep a boolean of my own in the fragment. A separate flag would have to be set in every leaving handler, and it would say nothing about a finish that is triggered from elsewhere. `isFinishing` becomes true as soon as `finish()` is called, and it belongs to the activity instance. An activity that is recreated after a rotation therefore starts with it false, and the buttons work again without any reset.

Disabling the buttons after the first press is the other obvious route. It would have to touch each view from each handler, and it changes how the buttons look during the closing transition. Clicks that are already posted would still run their listeners, because disabling a view does not withdraw them. Checking at the moment of launch covers those clicks too.

Putting the same check into three handlers would add to repetition that is already there, since preferences and exit share the same sequence of adding the flag, starting and finishing. I therefore put the check and the launch into one private function, `openScreen`, which reports whether it started anything. A second one, `leaveSetupFor`, builds on it for the two buttons that close setup: it adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()` only if the launch went ahead. Each handler then states just its target and its extras, and a button added later gets the rule by using the same functions.

For a single press the intents must come out as they do now. Preferences still carries `TransferSettingsActivity.SHOW_DONE` as true along with the flag, and exit still carries the flag and no extras. The web view still gets `loadFile` as the integer 2, `editAction` as `edit_wifi`, and `productKey` read from the view model at the time of the click. The order of starting first and finishing second is kept as well, so if `startActivity` throws, setup stays open just as it does today. I write the 2 directly beside its `loadFile` key, because the local `LOAD_FILE` variable only repeats that key's name.

The Wi-Fi button goes through `openScreen` without finishing, because this screen is meant to remain behind the web view. It follows the same rule as the others once setup is closing, although `onResume` sets the button to `View.GONE`, so users gain nothing visible from that part for now. Two quick Wi-Fi presses would still open two web views, since the host is not finishing in that case. I leave that alone, because the problem here is launching from a screen that is already closing.

Using `requireActivity()` in place of the `activity as Context` cast does not introduce a new way to fail. A click on a detached fragment would already throw on the cast of null, and it now throws an `IllegalStateException` with a clearer message. The `Context` import has no further use once the casts are gone, while `Activity` is needed for the type of the target class. An ignored press is written to the debug log through `Timber`, because a button that silently does nothing is otherwise puzzling to trace.

A test should host the fragment, click `goToPrefs` and then `exit` without letting the activity be destroyed in between, and check that only `TransferSettingsActivity` is started and that the host is finishing. The reverse order should yield only `MainActivity`. Single clicks on each button should pin the extras and flags listed above. Calling `performClick()` on `btnChooseWifi` should leave the host unfinished when it is the first action, and it should start nothing after `exit`.

@@ -3,11 +3,12 @@
  * layout and offering buttons that leave the setup flow. The preferences and exit buttons each
  * start another activity with FLAG_ACTIVITY_CLEAR_TOP and then finish the current activity. The
  * Wi-Fi button instead opens a web view for the detected product key and leaves this screen in
- * place.
+ * place. Once the current activity is finishing, none of the buttons starts anything, so the first
+ * choice to leave setup is the one that stands.
  */
 package com.ixtevio.ui.setup_new_device
 
-import android.content.Context
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,37 +48,23 @@
         binding?.vm = viewModel
 
         binding?.goToPrefs?.setOnClickListener {
-            val intent = Intent(activity as Context, TransferSettingsActivity::class.java)
-
-            // Asks the preferences screen to show its done option, and CLEAR_TOP drops any
-            // activities above an existing instance.
-            intent.putExtra("TransferSettingsActivity.SHOW_DONE", true)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            startActivity(intent)
-
-            // Finishing removes the setup activity so back navigation does not return to it.
-            activity?.finish()
+            leaveSetupFor(TransferSettingsActivity::class.java) {
+                // Asks the preferences screen to show its done option.
+                putExtra("TransferSettingsActivity.SHOW_DONE", true)
+            }
         }
 
         binding?.exit?.setOnClickListener {
-            val intent = Intent(activity as Context, MainActivity::class.java)
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            startActivity(intent)
-
-            activity?.finish()
+            leaveSetupFor(MainActivity::class.java)
         }
 
         binding?.btnChooseWifi?.setOnClickListener {
-            val intent = Intent(activity as Context, WebViewActivity::class.java)
-            var LOAD_FILE = 2
-            intent.putExtra("loadFile", LOAD_FILE)
-            intent.putExtra("editAction", "edit_wifi")
-            // Passes the product key detected during setup so the web view can act on this device.
-            intent.putExtra("productKey", viewModel.detectedProductKey)
-            startActivity(intent)
+            openScreen(WebViewActivity::class.java) {
+                putExtra("loadFile", 2)
+                putExtra("editAction", "edit_wifi")
+                // Passes the product key detected during setup so the web view can act on this device.
+                putExtra("productKey", viewModel.detectedProductKey)
+            }
         }
 
         return binding?.root
@@ -89,4 +76,34 @@
         // hide button to change wifi
         binding?.btnChooseWifi?.visibility = View.GONE
     }
+
+    /** Opens [target] and closes setup behind it, unless setup is already closing. */
+    private fun leaveSetupFor(target: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        val opened = openScreen(target) {
+            configure()
+            // CLEAR_TOP drops any activities above an existing instance of the target.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+
+        if (opened) {
+            // Finishing removes the setup activity so back navigation does not return to it.
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Starts [target] with the intent set up by [configure]. Returns false without starting it if
+     * the setup activity is finishing, since clicks can still arrive until its window is gone.
+     */
+    private fun openScreen(target: Class<out Activity>, configure: Intent.() -> Unit): Boolean {
+        val setupActivity = requireActivity()
+
+        if (setupActivity.isFinishing) {
+            Timber.d("Setup is closing, not opening: %s", target.simpleName)
+            return false
+        }
+
+        startActivity(Intent(setupActivity, target).apply(configure))
+        return true
+    }
 }
